Readers of a feed cannot copy what someone wrote in a comment. A long press on the comment text does nothing useful: in replies the adapter explicitly turns long-press off on that text, so the press falls through to the row. People want to quote or share a comment elsewhere, and the only option today is to retype it.

The adapter should offer an opt-in way to copy a comment's text to the clipboard with a long press, with short feedback that it worked. The copy should hold only what the commenter wrote, not the "回复@name：" header. Screens that don't turn it on should behave as they do now.

Today `convert` fills each row in one of two ways. For a reply it builds a `SpannableString` from "回复", "@", the replied-to name, a full-width colon and the URL-decoded `item.getContent()`. It sets `ClickableMovementMethod` on `tv_comment_text`, and then calls `setClickable(false)`, `setFocusable(false)` and `setLongClickable(false)` so that presses outside the name span reach the row. For a direct comment it sets the decoded content with `helper.setText` and hides `tv_origin_text`. Nothing in either branch reacts to a long press on the text. In the reply branch long-press is switched off on purpose. In the direct branch it is never switched on, and a plain TextView is probably not long-clickable unless the layout makes its text selectable. So a reader has no way to copy a comment.

Take a reply to "abc" whose stored content decodes to "hi". The row shows "回复@abc：hi", and a long press on it only reaches whatever the row does. For a direct comment whose content decodes to "好", the row shows "好", and a long press again does nothing to the text. After the change, with copying turned on, a long press on either text puts "hi" or "好" on the clipboard and shows a short toast. With copying off, both rows behave exactly as now.

I make the feature opt-in through a public setter, `setCommentCopyEnabled`, backed by a boolean field that defaults to false. The only host we know of builds the adapter with a layout id and a context and then sets a user-name listener. It does not call the new setter, so its behaviour stays the same until someone decides to turn copying on. That matters because the reply branch's comment says the flags are cleared so that taps outside the name span fall through to the row. A host with an item long-click handler should not silently lose it.

What goes on the clipboard is the decoded `item.getContent()` only. I could read the text back from the TextView. But in the reply branch that text starts with the "回复@abc：" header, which is the adapter's own framing and not something the commenter wrote. Decoding again from the item gives the same body in both branches and does not depend on what the view happens to hold after recycling. Decoding runs only at the moment of the long press, so binding costs nothing extra. If decoding fails with `UnsupportedEncodingException`, I print the stack trace the way the rest of the file does and copy nothing. That is better than putting a null or partial string on the clipboard.

The wiring lives in a private helper that `convert` calls once after the if/else, with the `tv_comment_text` view and the item. Putting the call after both branches is deliberate. The reply branch ends by calling `setLongClickable(false)`, and the helper has to run after that or the reply row could never be long-pressed. Calling it from one spot also means both row types get identical treatment and I don't repeat the listener code in each branch.

Recycling is the main edge case. A row that was bound while copying was on keeps its long-click listener when it is reused. Copying is a per-adapter setting rather than per-item, but the setter can be called after rows already exist. So the helper always sets state explicitly. When copying is off, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters: `View.setOnLongClickListener` marks the view long-clickable even when given null, so clearing the flag has to come second. When copying is on, it installs a fresh listener that captures the current item. A reused row therefore never copies the previous comment's text.

The listener returns true so the long press counts as handled. With copying on, a long press on the comment text no longer reaches a row-level long-click handler. That is the expected trade-off of an opt-in feature, and it only covers the text's area. The avatar, the name, the time and the quote line still pass through as before. `tv_origin_text` stays as it is: its long-clickable flag is still cleared, and copying the quoted original is not part of this request.

There is one interaction I still have to check on a device. `ClickableMovementMethod` is a project class, and it probably fires a span's click on the up event. In that case a long press that starts on "@abc" could both copy and open the user. The span only covers "@" plus the name, and people usually press the body to copy, so I accept this for now and note it rather than change the movement method. That class is shared and not this adapter's concern.

For the clipboard I use the platform `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard Android and only need two imports. The adapter already keeps the context it was constructed with, and that same context serves the `Toast`. The host passes a base context, which is enough for both the system service and a toast. `getSystemService` may return null, so the copy method returns early in that case instead of crashing on a long press. The toast text is "已复制", matching the Chinese markers already used for the two comment kinds.

I also update two comments to stay accurate. The header comment gains a sentence saying that long-pressing the comment text copies the decoded body when copying is enabled, and that it is off by default. The comment next to the `setClickable(false)` calls in the reply branch notes that long-press is re-enabled afterwards when copying is on. Otherwise that comment would claim something the new code overrides.

Nothing else changes. The spans, their bounds (2 to 6 and 0 to 4 for "abc"), the visibility handling of the quote line, the avatar and name click listeners, and the public listener interface all stay as they are.

A test should pin down several things. With copying off, `tv_comment_text` ends up neither long-clickable nor holding a listener for both kinds of comment. With copying on, a long press on a reply row for "abc"/"hi" puts exactly "hi" on the primary clip, with no "回复@abc：" prefix, and a direct row copies its decoded body. When a row bound with copying on is rebound after the setter turns copying off, the long-click listener is gone. When a row is rebound to a different comment, a long press copies the new comment rather than the old one.

@@ -4,15 +4,20 @@
  * with a clickable @name and a second line quoting the replied-to text. A direct comment shows
  * only its text and hides the quote line. Taps on the avatar or name go to
  * OnUserNameClickListener, which must be set before such a tap, and taps on @names are handled by
- * ClickableUserName.
+ * ClickableUserName. When copying is switched on with setCommentCopyEnabled, a long press on the
+ * comment text copies the decoded comment body, without any reply header, to the clipboard. Copying
+ * is off by default, so long presses on the text keep falling through to the row.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +36,8 @@
 public class FeedCommentAdapter extends BaseQuickAdapter<FeedComment, BaseViewHolder> {
     private OnUserNameClickListener onUserNameClickListener = null;
     private Context context;
+    // Off by default so that long presses on the comment text still reach the row.
+    private boolean commentCopyEnabled = false;
 
     public FeedCommentAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -90,7 +97,8 @@
             }
             tv_comment_text.setText(contentSpan);
             // setMovementMethod made the view clickable and focusable; switching that off lets
-            // taps outside the name span fall through to the row.
+            // taps outside the name span fall through to the row. Long-press is turned back on
+            // after the branches when comment copying is enabled.
             tv_comment_text.setClickable(false);
             tv_comment_text.setFocusable(false);
             tv_comment_text.setLongClickable(false);
@@ -126,12 +134,53 @@
             // does not keep the old quote.
             helper.setGone(R.id.tv_origin_text, false);
         }
+
+        // Bound after both branches so it runs after the reply branch clears long-clickable.
+        bindCopyOnLongClick((TextView) helper.getView(R.id.tv_comment_text), item);
     }
 
     public void setOnUserNameClickListener(OnUserNameClickListener onUserNameClickListener) {
         this.onUserNameClickListener = onUserNameClickListener;
     }
 
+    public void setCommentCopyEnabled(boolean commentCopyEnabled) {
+        this.commentCopyEnabled = commentCopyEnabled;
+    }
+
+    private void bindCopyOnLongClick(TextView textView, final FeedComment item) {
+        if (!commentCopyEnabled) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards; a recycled row must not keep a listener from an earlier bind.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment(item);
+                return true;
+            }
+        });
+    }
+
+    private void copyComment(FeedComment item) {
+        // Only the commenter's own words are copied, never the "回复@name：" header.
+        String text;
+        try {
+            text = URLDecoder.decode(item.getContent(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnUserNameClickListener {
         void OnUserNameClick(Integer userId);
     }
